When reporting the app's foreground or background state to OpenIM fails, for example because the connection drops, the failure goes only to the caller and the state is not reported again when the connection returns. The server can then keep treating a backgrounded app as active, or the reverse. A failed report should be made good with the latest state once the SDK reconnects. Callers should still receive each result as they do today.

`setAppBackgroundStatus` has two ways to fail once it reaches the SDK. The `Base` callback can receive `onError`, or the native call can throw and land in `onFailure`. Both turn the problem into a failure `Result` for `completion`, and nothing remembers that the SDK never accepted the state. The class does cache the newest intent in `desiredAppBackgroundStatus`, but its comment ties that cache to the report made after login. A connection that drops and returns within one login gets no such help, because `onConnectSuccess` only forwards the event to the listener.

The reconnect event is the natural moment to try again, since it arrives when a report has a real chance of getting through. A timer or an immediate retry would need a delay and an attempt limit, and would mostly run while the network is still down. Leaving it to the callers is also weaker: they hold this object as an `IMProvider`, and each would have to track the failure separately. Reporting on every reconnect would need no extra state, but it would repeat reports that already succeeded. I therefore keep one volatile flag, `backgroundReportFailed`, and send `desiredAppBackgroundStatus` again only when it is set.

Both failure paths and the success path should update the flag in the same way, so I route them through one local function, `report`, which records the outcome and then calls `completion` with the same `Result`. Outcomes can arrive late, so `report` touches the flag only when its `isBackground` still equals the desired value. If a report of `true` succeeds after the user has already returned to the foreground, it must not hide a failed report of `false`.

Take a call with `true` that ends in `onError`. Today `completion` gets the failure, and the next `onConnectSuccess` only calls `listener?.onConnected()`. With the change, `completion` gets the same failure, the flag becomes true, and the next `onConnectSuccess` calls `onConnected()` and then reports `true` again. If that succeeds, the flag is cleared and later reconnects send nothing extra. If it fails, the flag stays set and the next attempt waits for another reconnect, so there is no tight loop. When the first call succeeds, a reconnect behaves as it does now.

The retry passes no completion of its own, so the original callback is not called a second time. The listener is notified first, which keeps the forwarded event ahead of the extra work. It still has to be checked that the SDK accepts this call from inside its connection callback; it probably does, since the call reports its result asynchronously. Tests should pin down a retry after `onError` and after a thrown exception, no retry after success, the latest value being sent, and a late outcome for an outdated value leaving the flag alone.

@@ -47,6 +47,12 @@
     /** SDK 登录是异步事件；缓存用户最新前后台意图，确保登录完成后补上报。 */
     @Volatile
     private var desiredAppBackgroundStatus = false
+    /**
+     * True while the last report of the desired background status has failed; the next successful
+     * connect then reports it again.
+     */
+    @Volatile
+    private var backgroundReportFailed = false
 
     /**
      * Each SDK connection callback maps to the matching listener method, with a null error text
@@ -59,6 +65,11 @@
 
         override fun onConnectSuccess() {
             listener?.onConnected()
+            // Sends the latest intent, which may be newer than the value that failed. Another
+            // failure keeps the flag set, so the next attempt waits for the next connect.
+            if (backgroundReportFailed) {
+                setAppBackgroundStatus(desiredAppBackgroundStatus)
+            }
         }
 
         override fun onConnectFailed(code: Int, error: String?) {
@@ -214,24 +225,34 @@
             return
         }
 
+        // Records whether a retry is needed before handing the outcome to the caller. A late
+        // outcome for an outdated value says nothing about the current intent, so it is ignored
+        // here.
+        val report: (Result<Unit>) -> Unit = { result ->
+            if (isBackground == desiredAppBackgroundStatus) {
+                backgroundReportFailed = result.isFailure
+            }
+            completion(result)
+        }
+
         // runCatching turns an exception thrown synchronously by the native call into a failure
         // Result passed to completion.
         runCatching {
             Open_im_sdk.setAppBackgroundStatus(
                 object : Base {
                     override fun onError(code: Int, error: String?) {
-                        completion(Result.failure(IllegalStateException("OpenIM 上报前后台状态失败[$code]: ${error.orEmpty()}")))
+                        report(Result.failure(IllegalStateException("OpenIM 上报前后台状态失败[$code]: ${error.orEmpty()}")))
                     }
 
                     override fun onSuccess(data: String?) {
-                        completion(Result.success(Unit))
+                        report(Result.success(Unit))
                     }
                 },
                 System.currentTimeMillis().toString(),
                 isBackground,
             )
         }.onFailure { error ->
-            completion(Result.failure(error))
+            report(Result.failure(error))
         }
     }
 }
